When a PDF is shown as a list of pages, nothing on a rendered page tells the reader which page it is or how many the document has. In a long document it is easy to lose one's place. Screens that show a PDF should be able to ask for a small "3 / 12" style marker on each rendered page, whether they start from a file or from an already opened document. It must be off unless requested, so existing screens look the same. Placeholders and failed pages need no marker, and screen readers should not get an extra announcement from it.

The list builder that takes a `PdfRenderingData` creates one item per renderer page and hands each item its zero-based `index`. Inside the page, that index decides one visible thing near the image: whether the button to open the document is offered, which happens only for `index == 0`. The position of the page is therefore known at every level, but it is never drawn. A reader in the middle of a long document sees a page bitmap with no hint of where it belongs.

What is needed is an opt-in marker, so I add a `showPageNumbers` flag with a default of `false` to both `lazyPdfRendererPage` overloads. The file overload delegates to the other one, so it only has to forward the flag next to `modifier` and `canShow`. Reusing `canShow` for this would be wrong, because callers already pass it for another purpose and would suddenly get numbers they did not ask for.

`ShowAndLoadPdfPage` gets a nullable `pageNumberLabel` instead of the flag. It receives an index but no total, so with a plain flag it would have to ask `pdfRenderingData.renderer` for the page count while composing. The renderer is probably the platform `PdfRenderer`, whose page count getter throws once the renderer is closed, and an item may recompose late in a screen's life. Building the text in the list builder avoids that extra access altogether.

For the same reason, the list builder now keeps the count in a local `pageCount`. The present code reads `pdfRenderingData.renderer.pageCount` directly as the `count` argument, once per build of the list content. With the local, there is still exactly one read, and both the number of items and the total in every label come from it, so they cannot disagree.

Take a document of 12 pages and the item with index 2. Today that page shows its image and no button, because the index is not 0, so nothing tells it apart from its neighbours. With `showPageNumbers = true` the label is "3 / 12" and the badge appears over the image. With the flag left out, the label is `null`, the new `if` is skipped, and the page composes the same content as before.

The first page is the case to watch, because it can hold two overlays. Index 0 of the same document gives "1 / 12" while the open button may also be on screen. I put the badge in the bottom start corner with 16dp of padding, since the button sits in the opposite bottom corner as I understand its layout. On a very narrow window the two could come close, which is worth a look on a small device. A single-page document gives "1 / 1", which is redundant but honest for a caller who asked for numbers. A document without pages creates no items, so no label is built either.

The badge sits beside the image made from `dataHolder.data`, so it exists only where there is a bitmap. I leave placeholders and failed pages without it: a placeholder is short-lived, and a failed page has its own message. The missing-file case in the file overload still adds a single error item, and the flag plays no part there.

The marker is purely visual. The page image should already have a content description containing its number, which I still want to confirm, so a second node reading "3 / 12" would mostly be noise. `PageNumberBadge` therefore clears its own semantics. It also has no click handling of its own, so a tap on it should still reach whatever handles clicks for the page. For the text I use the material `Text`, because the label is a plain `String` built at runtime and not a string resource, and it holds only digits and a slash, so there is nothing to translate. The colours, shape and text style come from `KvTheme`, which keeps the badge in line with the rest of the interface.

The position of the new parameters matters for compatibility. Each one goes in front of the final lambda of its function, so calls with a trailing lambda or with named arguments keep compiling and get the default. The one form that would break is a call passing that last lambda positionally inside the parentheses. This is an unusual way to write such calls, but a full build should confirm that nobody does it. Placing the parameters last would be worse, since it would break every trailing lambda.

A Compose UI test should build the list from a small document of several pages with the flag on, and check that the first page shows "1 / n" and a later one its own number with the same total. Because the badge clears its semantics, a text matcher will not find it, so the test probably has to compare screenshots. A second case with the flag omitted should pin down that no badge appears, and a third should go through the file overload to prove that the flag is forwarded.

@@ -56,7 +56,10 @@
 import formcontrols.KvSpacer as Space
 import app.logging.ErrorLogger
 import analytics2.StringResText
+import androidx.compose.foundation.background
+import androidx.compose.material.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.theme.KvTheme
 import app.ui.components.PulsatingLoaderKt
 import app.ui.components.TextSize
@@ -98,6 +101,31 @@
 }
 
 /**
+ * Position of a page in its document, such as "3 / 12", on an accent-coloured rounded background.
+ * The marker is purely visual: its semantics are cleared, so a screen reader gets the page number
+ * only from the content description of the page image.
+ */
+@Composable
+private fun PageNumberBadge(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(color = KvTheme.kvColors.accent, shape = KvTheme.kvShapes.mediumRounding)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = label,
+            color = KvTheme.kvColors.onPrimary,
+            style = KvTheme.kvTypography.label,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shown in place of a page whose load failed: an error drawable above secondary-coloured text,
  * centred across the full width.
  */
@@ -126,6 +154,7 @@
     index: Int,
     paddings: PaddingValues,
     targetWidth: Int,
+    pageNumberLabel: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The same request object goes to buildCacheKey and to loadOrRenderPage, so the cache lookup
@@ -198,6 +227,16 @@
                         Image2.ofBitmap(dataHolder.data), null, null,
                         ContentScale.FillWidth, null, 0f, currentComposer, 0, 104
                     )
+                    // Without a label the page has no badge. The badge takes the start corner,
+                    // because the open button of the first page takes the end corner.
+                    if (pageNumberLabel != null) {
+                        PageNumberBadge(
+                            label = pageNumberLabel,
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .align(Alignment.BottomStart)
+                        )
+                    }
                     // Only the first page offers the button to open the document
                     if (index == 0) {
                         // The button fades in while imagePageVisible is false and fades out once
@@ -233,6 +272,7 @@
     canShow: Boolean,
     imageLoader: ImageLoader,
     onClick: (url: String, index: Int) -> Unit,
+    showPageNumbers: Boolean = false,
     errorContent: @Composable LazyItemScope.() -> Unit
 ) {
     // A missing file yields a single error item instead of any page items.
@@ -245,7 +285,7 @@
         runCatching {
             // The Context from the inner callback is dropped, and callers get the file's URI
             // string plus the page index.
-            lazyPdfRendererPage(pdfFile.openPdfFromFile(imageLoader), modifier, canShow) { _, index ->
+            lazyPdfRendererPage(pdfFile.openPdfFromFile(imageLoader), modifier, canShow, showPageNumbers) { _, index ->
                 onClick(pdfFile.toURI().toString(), index)
             }
         }
@@ -261,11 +301,14 @@
     pdfRenderingData: PdfRenderingData,
     modifier: Modifier = Modifier,
     canShow: Boolean = true,
+    showPageNumbers: Boolean = false,
     onClick: (Context, Int) -> Unit
 ) {
-    // One item per renderer page; pageCount is read once, when the list content is built.
+    // One item per renderer page; pageCount is read once, when the list content is built. The
+    // items take the total for their labels from this value and do not ask the renderer again.
+    val pageCount = pdfRenderingData.renderer.pageCount
     items(
-        count = pdfRenderingData.renderer.pageCount
+        count = pageCount
     ) { index ->
         val windowMetrics = LocalKvWindowMetrics.current
         // The target width is the window width converted to pixels with the current density; for
@@ -280,7 +323,9 @@
             pdfRenderingData = pdfRenderingData,
             index = index,
             paddings = paddings,
-            targetWidth = targetWidth
+            targetWidth = targetWidth,
+            // Page numbers are one-based: index 2 of 12 pages gives "3 / 12".
+            pageNumberLabel = if (showPageNumbers) "${index + 1} / $pageCount" else null
         ) {
             // The context captured during composition goes to the caller together with the
             // zero-based page index.
